When a list of observation and intervention indicators comes back with an element whose action or notification type this version does not know, the parsed typeNotif or action is null, the non-null check fails, and the whole list is lost. List callers should be able to opt in to dropping such elements and keep the rest. The current strict behaviour stays the default.

Today toList sends every element through toObject. There, action and typeNotif are resolved with SCRATCHKeyTypeMapper.fromKey against all constants of IndicateurInteret.Action and IndicateurInteret.TypeNotification, with null as the fallback. A key that matches no constant therefore yields null, and validateNonnull at the end of toObject throws. The existing comment in toList says it plainly: one failing element aborts the whole list. For a feed of notifications this is harsh. A server that starts sending a new notification type would make every older client fail to read any of its indicators. Those clients would be better off showing the ones they understand.

I don't want to make toObject lenient, and I don't want to change toList. Both are public static methods that other code probably relies on, and a single object with an unknown type really cannot be represented. So the strict path stays exactly as it is. Next to it I add a second list parser that checks the two keys first and leaves out any element where either lookup comes back null. I also considered catching the exception validateNonnull throws and skipping the element. That would also swallow genuinely missing fields such as an absent fiche key, which is malformed data and not a forward-compatibility case. Checking only the two type keys keeps the leniency narrow. The check repeats the exact fromKey calls toObject uses, so "unknown" means the same thing in both places.

ListMapper is how HTTP callers reach list parsing, so it gets a boolean constructor argument that selects the lenient parser. The no-argument constructor delegates with false, so existing new ListMapper() calls behave as before. objectToString is untouched, because writing never meets unknown keys.

Edge cases. A null array still gives null. A null element is not inspected and goes to toObject, which returns null, the same as toList does today. If the action or typeNotif key is entirely absent, node.getString probably throws just as it does inside toObject, so absent keys are still not treated as unknown types. An element with known types but, say, a missing idNotification still reaches validateNonnull and still fails the whole list. The result remains an unmodifiable list.

Take an array of two elements: the first fully valid, the second identical except typeNotif is a key no TypeNotification constant has. Under the present lines, and under the default ListMapper afterwards, parsing throws when it reaches the second element. With the new option on, the result is an unmodifiable list holding just the first element. A test should pin down both outcomes. It should also check that an element with an unknown action is dropped, and that a known-type element missing fiche still throws in lenient mode.

@@ -92,6 +92,32 @@
   }
 
   @Nullable
+  public static List<IndicateurObservationIntervention> toListIgnoringUnknownTypes(
+      @Nullable SCRATCHJsonArray array) {
+    if (array == null) {
+      return null;
+    }
+
+    List<IndicateurObservationIntervention> result = new ArrayList<IndicateurObservationIntervention>();
+    // Elements whose action or typeNotif key matches no known constant are left out instead of
+    // aborting the whole list; every other element still goes through toObject and its checks.
+    for (int index = 0; index < array.size(); index++) {
+      SCRATCHJsonNode node = array.getNode(index);
+      if (node != null && !hasKnownTypes(node)) {
+        continue;
+      }
+      result.add(toObject(node));
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  private static boolean hasKnownTypes(@Nonnull SCRATCHJsonNode node) {
+    return SCRATCHKeyTypeMapper.fromKey(node.getString("action"), IndicateurInteret.Action.values(), null) != null
+        && SCRATCHKeyTypeMapper.fromKey(node.getString("typeNotif"), IndicateurInteret.TypeNotification.values(), null) != null;
+  }
+
+  @Nullable
   public static SCRATCHJsonNode fromObject(
       @Nullable IndicateurObservationIntervention object) {
     return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
@@ -136,8 +162,23 @@
   }
 
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<IndicateurObservationIntervention>> {
+    private final boolean ignoreUnknownTypes;
+
+    public ListMapper() {
+      this(false);
+    }
+
+    // With ignoreUnknownTypes set, elements carrying an action or typeNotif that this version does
+    // not know are dropped from the parsed list rather than failing it.
+    public ListMapper(boolean ignoreUnknownTypes) {
+      this.ignoreUnknownTypes = ignoreUnknownTypes;
+    }
+
     @Override
     public List<IndicateurObservationIntervention> mapObject(SCRATCHJsonRootNode rootNode) {
+      if (ignoreUnknownTypes) {
+        return toListIgnoringUnknownTypes(rootNode.getArray());
+      }
       return toList(rootNode.getArray());
     }
 
